Variants 16 and 17 let a layer copy the two scales that variant 15 draws, but not the fades that go with them. A layer therefore cannot reproduce the full crossfade of variant 15. Two more variants should apply each half's scale together with its alpha.

Variant 15 draws a crossfade driven by one value v. The path is scaled by 1 - 0.03v and drawn with alpha 1 - v. The bars are scaled by 0.97 + 0.03v and drawn with alpha v. Variants 16 and 17 exist so that a graphics layer can follow the same motion, but they only set scaleX and then copy it into scaleY. A layer that wants the whole effect has to be wrapped twice: once with 16 or 17 for the scale, and once with a separate alpha variant. For the outgoing half, the only alpha variants that give 1 - v are 0 to 2, which other layers already use. That is awkward, and the two wrappers can drift apart if someone edits one and not the other.

I will add variants 18 and 19 as the full counterparts of 16 and 17. 18 sets the outgoing scale 1 - 0.03v and alpha 1 - v. 19 sets the incoming scale 0.97 + 0.03v and alpha v. I am not changing 16 and 17 themselves, because whoever uses them today expects a scale only and would suddenly see a fade. New numbers keep that behaviour. Each new case reads the holder once and reuses the float, so the scale and alpha within one invoke always come from the same value. Some other cases, such as 5 and 15, read the holder repeatedly even though they set more than one property from it. Like 16 and 17, both variants set scaleY from getScaleX().

Today 18 and 19 fall to the default branch, which only sets alpha to v. Nothing probably constructs those numbers yet; the known caller uses 14. Under the current code, v = 0.5 with variant 18 gives alpha 0.5 and scale 1. Under the new code it gives scale 0.985 and alpha 0.5. At v = 0, variant 18 gives scale 1 and alpha 1, and variant 19 gives scale 0.97 and alpha 0. This matches the path and bars of variant 15 at that value. The header comment needs a sentence about the new pair. A test should check these values at v = 0, 0.5 and 1 for both variants, and that scaleY equals scaleX.

@@ -4,7 +4,8 @@
  * receiver's type depends on the variant: 3, 6 and 15 cast it to DrawScope and paint; the rest
  * cast it to GraphicsLayerScope and set alpha, scale, shape or compositing. A receiver of the
  * other type fails the cast. Variants 16 and 17 reproduce on a layer the two scales that variant
- * 15 applies inside its own drawing.
+ * 15 applies inside its own drawing; variants 18 and 19 reproduce those scales together with the
+ * matching fades, so a layer can follow the whole crossfade.
  */
 package unnamed;
 
@@ -246,6 +247,23 @@
                 graphicsLayer7.setScaleX((((Number) this.valueProvider.getValue()).floatValue() * 0.03f) + 0.97f);
                 graphicsLayer7.setScaleY(graphicsLayer7.getScaleX());
                 return Unit.INSTANCE;
+            case 18:
+                // Variant 16 plus the path's fade from variant 15: scale 1 - 0.03v and alpha
+                // 1 - v, both taken from one read of the value.
+                GraphicsLayerScope graphicsLayer8 = (GraphicsLayerScope) obj;
+                float floatValue5 = ((Number) this.valueProvider.getValue()).floatValue();
+                graphicsLayer8.setScaleX(1.0f - (floatValue5 * 0.03f));
+                graphicsLayer8.setScaleY(graphicsLayer8.getScaleX());
+                graphicsLayer8.setAlpha(1.0f - floatValue5);
+                return Unit.INSTANCE;
+            case 19:
+                // Variant 17 plus the bars' fade from variant 15: scale 0.97 + 0.03v and alpha v.
+                GraphicsLayerScope graphicsLayer9 = (GraphicsLayerScope) obj;
+                float floatValue6 = ((Number) this.valueProvider.getValue()).floatValue();
+                graphicsLayer9.setScaleX((floatValue6 * 0.03f) + 0.97f);
+                graphicsLayer9.setScaleY(graphicsLayer9.getScaleX());
+                graphicsLayer9.setAlpha(floatValue6);
+                return Unit.INSTANCE;
             default:
                 ((GraphicsLayerScope) obj).setAlpha(((Number) this.valueProvider.getValue()).floatValue());
                 return Unit.INSTANCE;
